The image readers can only decode a whole picture. A caller that needs one part of a large image, such as a crop or the tile on screen, has to allocate every pixel and throw most away, which is slow and can exhaust memory. Let a caller ask any of the three readers for just a rectangle of the stored image, with the usual decode options. A rectangle reaching past the edge should yield the part that exists, and one with nothing in the image should yield null. Existing header reads and full decodes stay unchanged; other implementers of the interface must supply the new operation.

The interface offers one way to get pixels, decodeBitmap, and all it takes is a BitmapFactory.Options. The stream and buffer readers pass that to BitmapFactory.decodeStream, and the descriptor reader passes it to BitmapFactory.decodeFileDescriptor. All three calls give null as the second argument, and that argument is only an output for padding, so there is nowhere in the present code to say which part of the image is wanted.

The options do not close the gap either. inSampleSize makes the result smaller by giving up detail across the whole picture, which is the wrong trade for someone who wants a small area at full sharpness. Cropping after decodeBitmap gives the right pixels, but by then the full Bitmap is already allocated.

Take a stored image of 4000 by 3000 pixels and a caller who wants the rectangle from (1000, 1000) to (1400, 1300). Today decodeBitmap with no sampling produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The wanted area is 400 by 300, or 120,000 pixels and 480,000 bytes. With a region decode on the reader, only that second Bitmap is allocated for output.

The platform already has the tool for this, BitmapRegionDecoder, and it can be opened from an InputStream, a FileDescriptor or a byte array. Those line up well with the three sources here. I therefore put the operation on the interface, next to decodeBitmap, so a caller holding a reader does not need to know which kind it has. Making callers open the region decoder themselves would push the rewinding and the source differences back out to them, and hiding exactly that is the point of these readers.

Each reader has to do only what is particular to its source. The stream reader takes a fresh stream from rewindAndGet, just as decodeBitmap does, and opens the decoder on it. The descriptor reader rewinds and takes the FileDescriptor in the same way as its full decode. Because the rewind comes first in both, a region can be requested after a header read without starting partway into the file.

The buffer reader deserves a little more care. When the ByteBuffer exposes its array, I can hand that array straight to the decoder and skip the piecemeal copy through a stream. The array may be larger than what the buffer covers, so the start has to be arrayOffset and the length has to be remaining after the rewind. For a buffer with array offset 16 and limit 5000, the decoder gets offset 16 and length 5000, not the whole array. Direct and read-only buffers report no accessible array, so they go through openStream, which the full decode already uses.

What follows the opening is identical for all three, so I keep it in one small helper nested in the interface. It works out the overlap between the request and the image, decodes it, and recycles the decoder in a finally block. That last part matters because the decoder holds native memory, and an exception from the decode must not leave it waiting for finalization. Writing the same try and finally three times would invite one of them to drift.

Rectangles that hang over the edge are normal for tiles, so I cut them back to the image. On the 4000 by 3000 image, a request from (3800, 2800) to (4200, 3200) becomes (3800, 2800) to (4000, 3000), and the result is 200 by 200 pixels. With inSampleSize set to 2 it is 100 by 100. Passing the raw rectangle on would leave the overhang to the platform, which probably pads it, and a caller could not tell padding from picture.

A rectangle with no overlap returns null. The platform decoder rejects such a rectangle with an IllegalArgumentException, but null already belongs to the contract of decodeBitmap, and a tile that is entirely off the picture is hardly a programming error. An empty rectangle needs its own check, because Rect.intersect does not test for emptiness: a zero-size rectangle at (10, 10) counts as intersecting a larger image and would come out with zero width. Asking isEmpty first also covers rectangles whose edges are swapped.

I compute the overlap in a new Rect built from the decoder's width and height, so the caller's rectangle is never written to. Someone walking a grid is likely to reuse one Rect and move it along, and having it silently shrink at the right edge would be a nasty surprise. The documentation on the interface says so explicitly.

Coordinates are in pixels of the image as stored. I considered accepting upright coordinates and mapping them through the orientation, but decodeBitmap does not turn its result, and a region decode that did would disagree with it on the same reader. A caller that displays rotated photos can combine getOrientation with its own mapping. The rectangle is also measured before sampling, so changing inSampleSize alters the output size and not the area covered.

There are limits that callers should know. BitmapRegionDecoder supports fewer formats than BitmapFactory, and opening one on something like a GIF throws an IOException. I let that through instead of quietly decoding everything and cropping, since that would bring back the very allocation the caller is trying to avoid. The opening method can also be declared nullable by the platform, so the helper treats a null decoder as a null result.

Every call opens its own decoder, so drawing many tiles repeats the opening work. Keeping one open would give the readers a native resource to manage across calls, which I would rather not mix in here. For streams, the region decoder probably takes in all the compressed data, so whether a very large stream can be rewound afterwards depends on the rewinder's buffering limit and still has to be checked; a descriptor is the better source there. A new interface method also obliges any implementer beyond these three readers to add it, and that is worth a search before merging.

Tests should run on a device or a faithful graphics environment with a small PNG whose pixels encode their position. For each of the three readers they should compare an inner region with the same area of a full decode, and do it after a getImageType call to pin the rewind. They should also cover an overhanging rectangle, an outside one and an empty one, and assert that the caller's Rect is unchanged. For the buffer reader I want a sliced array buffer with leading junk bytes, plus a direct buffer, so both branches are exercised.

@@ -1,14 +1,17 @@
 /*
  * Gives image decoding one interface over three kinds of source, an InputStream, a
  * ParcelFileDescriptor and a ByteBuffer, for reading orientation and image type from the header
- * with a list of ImageHeaderParser and for decoding the Bitmap. Each read first rewinds its
- * source, so header queries and the final decode can run in any order on one reader. Of the three,
- * release does anything only in the stream reader, which settles its rewinder.
+ * with a list of ImageHeaderParser and for decoding the Bitmap, whole or only one region of it.
+ * Each read first rewinds its source, so header queries and decodes can run in any order on one
+ * reader. Of the three, release does anything only in the stream reader, which settles its
+ * rewinder.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Build.VERSION_CODES;
 import android.os.ParcelFileDescriptor;
 
@@ -38,7 +41,50 @@
     @Nullable
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
+    /**
+     * Decodes only the part of the image that region covers, without allocating a Bitmap for the
+     * rest. The region is in pixels of the image as stored, before any sampling, and the
+     * orientation from getOrientation is not applied to it. Edges that reach past the image are
+     * cut back to it; the passed Rect itself is not modified.
+     *
+     * @return the decoded part, or null if region is empty, lies wholly outside the image or
+     * could not be decoded.
+     * @throws IOException if the source cannot be rewound or read, or if its format is not one
+     * that BitmapRegionDecoder supports; those are fewer than decodeBitmap accepts.
+     */
+    @Nullable
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
+
     ImageHeaderParser.ImageType getImageType() throws IOException;
+
+    /**
+     * The part of decodeRegion that is the same for every reader, once each has opened a decoder
+     * on its own rewound source.
+     */
+    final class RegionDecoding {
+        private RegionDecoding() {
+        }
+
+        /**
+         * Always recycles the decoder, whether or not anything is decoded.
+         */
+        @Nullable
+        static Bitmap decodeAndRecycle(@Nullable BitmapRegionDecoder decoder, Rect region, BitmapFactory.Options options) {
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                Rect visible = new Rect(0, 0, decoder.getWidth(), decoder.getHeight());
+                // Rect.intersect does not test for empty rectangles, so that is checked first.
+                if (region.isEmpty() || !visible.intersect(region)) {
+                    return null;
+                }
+                return decoder.decodeRegion(visible, options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+    }
 
     /**
      * Wraps the stream in Glide's InputStreamRewinder, which buffers what is read using arrays
@@ -77,6 +123,15 @@
             // No padding Rect is requested; if options set inJustDecodeBounds, BitmapFactory
             // returns null and fills only the size fields of options.
             return BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            InputStream stream = this.rewinder.rewindAndGet();
+            // The decoder lives only for this call, so it need not share the stream.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(stream, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -122,6 +177,14 @@
             // so earlier header reads do not leave it mid-file.
             FileDescriptor fileDescriptor = this.rewinder.rewindAndGet().getFileDescriptor();
             return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        }
+
+        @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            FileDescriptor fileDescriptor = this.rewinder.rewindAndGet().getFileDescriptor();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(fileDescriptor, false);
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
         }
 
         @Override
@@ -165,6 +228,23 @@
         }
 
         @Override
+        @Nullable
+        public Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            BitmapRegionDecoder decoder;
+            if (this.buffer.hasArray()) {
+                // The array can be larger than what the buffer covers, so the range comes from
+                // the rewound buffer.
+                ByteBuffer rewound = ByteBufferUtil.rewind(this.buffer);
+                decoder = BitmapRegionDecoder.newInstance(
+                        rewound.array(), rewound.arrayOffset(), rewound.remaining(), false);
+            } else {
+                // Direct and read-only buffers give no access to an array.
+                decoder = BitmapRegionDecoder.newInstance(this.openStream(), false);
+            }
+            return RegionDecoding.decodeAndRecycle(decoder, region, options);
+        }
+
+        @Override
         public ImageHeaderParser.ImageType getImageType() throws IOException {
             ByteBuffer rewound = ByteBufferUtil.rewind(this.buffer);
             // Uses the getType overload that takes no ArrayPool.
